Category lookup by name only succeeds on an exact, case-sensitive match. A screen asking for "gallery1" gets nothing when the loaded category is named "Gallery1", even though it clearly means that category. Callers should be able to ask for a lookup that ignores case, while the existing exact lookup keeps behaving as it does today for the screens that rely on it.

Today getGalleryWiseList walks photoCategoryListObjectList and returns the first object whose getName() equals gallery_name according to String.equals. It returns null when nothing matches or when the list was never set or reinitialized. The comparison is strictly case-sensitive. The photo gallery activity calls it with the literal "Gallery1", and the names it is compared against probably come from whatever the loader parses, so any difference in capitalisation between the two makes the lookup silently return null. A caller has no way to ask for a looser match. It would have to fetch the whole list through getPhotoCategoryListObjectList and repeat the scan itself, which defeats the point of having the lookup here.

I am keeping the one-argument method exactly as it behaves now and adding an overload that takes a boolean ignoreCase. The one-argument form delegates with false, so every existing call gets the same result it gets today. I considered changing the existing method to always ignore case, but that would quietly change which category a caller receives when two names differ only in case, and the activity's call would then depend on list order in a new way. A separate flag makes the looser behaviour something a caller opts into. I also considered normalising names when they are added through addPhotoCategoryListObjectList or the setter. That would lose the original spelling, which screens probably display, so comparing at lookup time is the better fit.

For the edge cases, a null gallery_name still gives false from both equals and equalsIgnoreCase, so the method returns null in either mode rather than throwing. A category whose getName() returns null still throws a NullPointerException, just as the current equals call does, so I am not changing that. When several names match ignoring case, the first one in list order wins, the same first-match rule the exact mode uses. I will say so in the new Javadoc. The class header comment says the lookup scans for an exact name match, which would no longer be the whole story, so I will update that sentence to mention the optional case-insensitive mode.

Take a category list holding one object named "Gallery1". Today getGalleryWiseList("gallery1") returns null. After the change that call still returns null, getGalleryWiseList("gallery1", true) returns the "Gallery1" object, and getGalleryWiseList("Gallery1", false) returns it as before. With the list never set, both forms return null.

A test should check that the one-argument form stays case-sensitive and that the flagged form finds a differently-cased name. It should also check that a null name returns null in both modes, and that with names "A" and "a" in that order the case-insensitive lookup for "a" returns the object named "A".

@@ -3,7 +3,8 @@
  * instance, so the background loader and the screens read and write the same data. The setters
  * copy the given elements into a new ArrayList. The add methods append to whatever list is
  * current, so a set or reinitialize call must come first or the add fails on a null list. The
- * lookup scans the category list for an exact name match.
+ * lookup scans the category list for a name match, exact by default or ignoring case when the
+ * caller asks for it.
  */
 package com.dordaria.duplexhousedesign.otherobjects;
 
@@ -85,9 +86,20 @@
      * when nothing matches or the list was never set.
      */
     public PhotoCategoryListObject getGalleryWiseList(String gallery_name) {
+        return getGalleryWiseList(gallery_name, false);
+    }
+
+    /**
+     * Returns the first category whose name equals gallery_name, comparing case only when
+     * ignoreCase is false, or null when nothing matches or the list was never set. When several
+     * names differ only in case, list order decides which one is returned.
+     */
+    public PhotoCategoryListObject getGalleryWiseList(String gallery_name, boolean ignoreCase) {
         if (photoCategoryListObjectList != null) {
             for (PhotoCategoryListObject object : photoCategoryListObjectList) {
-                if (object.getName().equals(gallery_name)) {
+                String name = object.getName();
+                boolean matches = ignoreCase ? name.equalsIgnoreCase(gallery_name) : name.equals(gallery_name);
+                if (matches) {
                     return object;
                 }
             }
